AssignmentStateObserver should take the history list's loading row out reliably. For pages after 1, Success and Error delete whatever row is last, so they can drop a real assignment or fail on an empty list. An Error on page 1 leaves an existing loading row in place. Each settled request should leave only real rows, and a later page should announce only the rows that changed. The page-1 refill also clears history twice and repeats its section visibility rules, so please state each rule once, with the same visible result.

The observer uses a fake ProgramAssignment with id -1 as a loading row at the end of the history list. Loading appends it when viewModel.page is not 1. The Success and Error branches for later pages then call removeAt with the list size minus one. That removal never asks whether the last row really is the loading row. It is only correct while Loading has always run first and nothing else has touched the end of the list in between.

The clearest gap is the page-1 Error branch. It removes the loading dots and stops the swipe spinner, but it does nothing to the history list. Suppose a later page is loading and the user pulls to refresh. The refresh probably sets page back to 1, since page 1 is the branch that handles swipeRefresh. If that refresh fails, the loading row added for the later page stays among the real assignments, although no request is running any more.

Take a history list of 10 rows. Loading for page 2 makes it 11, with the id -1 row at index 10. If page is then 1 when an Error arrives, the present branch leaves all 11 rows. The next Loading for page 2 appends another loading row, which makes 12. A Success then removes only index 11, so the stale row at index 10 remains and the new assignments are appended after it. With the new code, the page-1 Error brings the list back to 10 rows, and the next Loading makes it 11 again.

The opposite case is a Success or Error for a later page when no loading row is present. This could happen if a state is delivered again to a newly registered observer, which depends on how viewModel.courses emits and still has to be checked. With 15 real rows, the present code deletes the assignment at index 14. With an empty list, it calls removeAt(-1) and throws an IndexOutOfBoundsException. With the new code, both calls find no loading row and leave the list alone.

I want the removal to find the row by what it is and not by where it is. The simplest way is to keep one shared ProgramAssignment instance as the loading row and to search for it by reference. The search gives a position, and the row is removed at that position only if it was found. This makes removal safe to call at any time, including when there is nothing to remove.

Comparing ids with -1 would be the obvious alternative. It would work as long as no real assignment ever carries that id, and it would tie the check to the declared type of id. A reference comparison needs neither assumption. I also avoid ordinary equality, because ProgramAssignment is probably a data class, and a real row with equal fields would then match. The id stays -1, because the adapter may rely on that value to draw the row as a loading indicator.

The shared instance belongs in a companion object and not in an instance property. AssignmentsFragment constructs the observer with itself as the argument, and it may well do so again when its view is recreated. If the adapter outlives the first observer, a second observer with its own loading row would not recognise the old one. A single instance for the class avoids that. Sharing it is harmless as long as nobody modifies the row, and this observer never does.

Loading also needs to cope with a leftover row. Before it appends, it removes any loading row already in the list, so there is never more than one and it always ends up last. That lets the removal stop at the first match. In Error, the removal moves ahead of the page check, because a leftover row is just as wrong on page 1 as on page 2. Success on page 1 needs no separate removal, since it clears the whole history list.

Notifications can become more precise at the same time. The later-page Success branch currently calls notifyDataSetChanged after removing a row and again after addAll, although only the end of the list has changed. Once the position is known, notifyItemRemoved describes the removal. For the new rows, I take the list size before addAll and pass it with data.size to notifyItemRangeInserted. For 10 real rows and a page of 5, that call receives 10 and 5, and the list ends at 15 rows, as it does now in the ordinary case.

The page-1 refill is untidy in a related way. It holds the history adapter under two names, adapter and historyAdapter, and clears and notifies it twice before it is filled. The final addAll followed by notifyDataSetChanged already tells the RecyclerView everything, so one clear is enough. I keep the full notification here, because page 1 replaces the entire content and there is no useful smaller range to report.

The visibility rules have the same kind of repetition. Each section has its own if and else that sets a title and a list to GONE or VISIBLE. The empty-page condition then tests all three lists again, and isLoading tests history once more. I compute one boolean per section with isNullOrEmpty and use it for all of these decisions. A small helper takes the two views and the boolean. With 2 ongoing rows, a null upcoming list and an empty history, Ongoing is visible, the other two sections are gone, no empty page is shown and isLoading becomes true, exactly as now.

I leave the paging flags as they are. hasMore still becomes false on Error, and an empty later page still sets isLoading to true. The comment in the Error branch says that page keeps its incremented value after a failure, so a scroll after a failed page 2 may well ask for page 3. That is a separate question about who owns page, and changing it here could conflict with the code that increments it. I also do not try to stop a repeated Success from appending the same assignments twice.

There is one new dependency to be aware of. The page-1 Error branch now reads courseAssignmentHistoryAdapter, which it did not do before. The page-1 Success branch already reads the same property, so the fragment probably sets it up before any state can arrive. The constructor and invoke keep their signatures, so the call in AssignmentsFragment compiles as it does today.

Tests should pin down the list contents after short sequences of states. A page-2 Loading followed by an Error with page set to 1 should return 10 rows to the same 10. Two page-2 Loading states in a row should leave 11 rows, and a Success with 5 assignments should then give 15 with no id -1 row. A later-page Error with no loading row should change nothing, both for a filled list and for an empty one. For page 1, the eight combinations of empty and filled sections should keep their current visibility, empty-page and isLoading results.

@@ -2,7 +2,8 @@
  * Turns each Resource state of the assignments request into changes to AssignmentsFragment's three
  * lists and loading UI. The fragment's viewModel.page picks the branch. Page 1 refills the
  * ongoing, upcoming and history adapters and sets their visibility. Later pages only grow the
- * history list, using a placeholder row that Loading appends and Success or Error removes. The
+ * history list, using one placeholder row that Loading appends and that Success or Error, for any
+ * page, takes out again without touching real rows. The
  * observer also sets the two flags ScrollPaginationListener checks: hasMore is true between a
  * Loading and the next Success or Error, and isLoading becomes true once a page brings no history
  * rows.
@@ -39,15 +40,7 @@
                     }
                 } else {
                     // Placeholder row shown at the end of the history list while the next page loads
-                    val historyAssignmentAdapter = fragment.courseAssignmentHistoryAdapter
-                    // Appended with id -1. The Success and Error branches for pages after 1 remove
-                    // the last row, so they rely on this placeholder still being last.
-                    historyAssignmentAdapter.assignments.add(
-                        ProgramAssignment(
-                            id = -1,
-                        )
-                    )
-                    historyAssignmentAdapter.notifyItemInserted(historyAssignmentAdapter.assignments.size - 1)
+                    addHistoryPlaceholder()
                 }
             }
 
@@ -57,11 +50,6 @@
                     val binding = fragment.binding!!
                     LoadingIndicator.removeLoadingDots(binding.root)
                     binding.swipeRefresh.setRefreshing(false)
-                    val adapter = fragment.courseAssignmentHistoryAdapter
-                    // adapter and historyAdapter below are the same ProgramAdapter instance, so
-                    // the history list is cleared twice before it is refilled.
-                    adapter.assignments.clear()
-                    adapter.notifyDataSetChanged()
                     val data = state.data
                     val ongoing = data?.getOngoings()
                     val upcoming = data?.getUpcomings()
@@ -72,7 +60,6 @@
                     upcomingAdapter.assignments.clear()
                     val historyAdapter = fragment.courseAssignmentHistoryAdapter
                     historyAdapter.assignments.clear()
-                    historyAdapter.notifyDataSetChanged()
 
                     // A null section becomes an empty list, so each adapter ends up holding
                     // exactly what this page-1 response returned.
@@ -80,39 +67,22 @@
                     ongoingAdapter.notifyDataSetChanged()
                     upcomingAdapter.assignments.addAll(upcoming ?: mutableListOf())
                     upcomingAdapter.notifyDataSetChanged()
-                    adapter.assignments.addAll(history ?: mutableListOf())
-                    adapter.notifyDataSetChanged()
+                    historyAdapter.assignments.addAll(history ?: mutableListOf())
+                    historyAdapter.notifyDataSetChanged()
 
                     // A section's title and list are hidden together when its data is null or
                     // empty; for example, 2 ongoing items and no upcoming ones show only the
                     // Ongoing section.
-                    if (ongoing == null || ongoing.isEmpty()) {
-                        binding.ongoingTitle.visibility = View.GONE
-                        binding.ongoingList.visibility = View.GONE
-                    } else {
-                        binding.ongoingTitle.visibility = View.VISIBLE
-                        binding.ongoingList.visibility = View.VISIBLE
-                    }
-
-                    if (upcoming == null || upcoming.isEmpty()) {
-                        binding.upcomingTitle.visibility = View.GONE
-                        binding.upcomingList.visibility = View.GONE
-                    } else {
-                        binding.upcomingTitle.visibility = View.VISIBLE
-                        binding.upcomingList.visibility = View.VISIBLE
-                    }
-
-                    if (history == null || history.isEmpty()) {
-                        binding.historyTitle.visibility = View.GONE
-                        binding.historyList.visibility = View.GONE
-                    } else {
-                        binding.historyTitle.visibility = View.VISIBLE
-                        binding.historyList.visibility = View.VISIBLE
-                    }
+                    val hasOngoing = !ongoing.isNullOrEmpty()
+                    val hasUpcoming = !upcoming.isNullOrEmpty()
+                    val hasHistory = !history.isNullOrEmpty()
+                    showSection(binding.ongoingTitle, binding.ongoingList, hasOngoing)
+                    showSection(binding.upcomingTitle, binding.upcomingList, hasUpcoming)
+                    showSection(binding.historyTitle, binding.historyList, hasHistory)
 
                     // The empty page is shown only when all three sections are empty; the loading
                     // dots were already removed above.
-                    if ((ongoing == null || ongoing.isEmpty()) && (upcoming == null || upcoming.isEmpty()) && (history == null || history.isEmpty())) {
+                    if (!hasOngoing && !hasUpcoming && !hasHistory) {
                         fragment.showEmptyPage(
                             binding.root,
                             R.drawable.ic_no_internet,
@@ -123,14 +93,11 @@
 
                     // isLoading stays false only when page 1 had history rows; with no history,
                     // the pagination listener never requests page 2.
-                    fragment.viewModel.isLoading =
-                        !(history != null && history.isNotEmpty())
+                    fragment.viewModel.isLoading = !hasHistory
                 } else {
-                    val historyAdapter = fragment.courseAssignmentHistoryAdapter
                     // Drops the placeholder that Loading added for this page before the real rows
                     // are appended.
-                    historyAdapter.assignments.removeAt(historyAdapter.assignments.size - 1)
-                    historyAdapter.notifyDataSetChanged()
+                    removeHistoryPlaceholder()
                     val data =
                         state.data?.getHistories()?.getAssignments()
                     // An empty later page sets isLoading to true and ends paging. For example,
@@ -140,8 +107,10 @@
                         fragment.viewModel.isLoading = true
                     } else {
                         fragment.viewModel.isLoading = false
+                        val historyAdapter = fragment.courseAssignmentHistoryAdapter
+                        val firstNewRow = historyAdapter.assignments.size
                         historyAdapter.assignments.addAll(data)
-                        historyAdapter.notifyDataSetChanged()
+                        historyAdapter.notifyItemRangeInserted(firstNewRow, data.size)
                     }
                 }
             }
@@ -150,14 +119,13 @@
                 // Clearing the in-flight flag lets scrolling request again after a failure; page
                 // keeps the value it was incremented to before this request.
                 fragment.viewModel.hasMore = false
+                // Done for page 1 too: a refresh that fails while a later page was loading would
+                // otherwise leave that page's placeholder in the list.
+                removeHistoryPlaceholder()
                 if (fragment.viewModel.page == 1) {
                     val binding = fragment.binding!!
                     LoadingIndicator.removeLoadingDots(binding.root)
                     binding.swipeRefresh.setRefreshing(false)
-                } else {
-                    val historyAdapter = fragment.courseAssignmentHistoryAdapter
-                    historyAdapter.assignments.removeAt(historyAdapter.assignments.size - 1)
-                    historyAdapter.notifyDataSetChanged()
                 }
                 // The error is shown for every page, after that page's loading UI has been
                 // cleared.
@@ -165,4 +133,35 @@
             }
         }
     }
+
+    /** Shows or hides a section's title and list together. */
+    private fun showSection(title: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /** Appends the placeholder to the history list, replacing one left by an earlier request. */
+    private fun addHistoryPlaceholder() {
+        removeHistoryPlaceholder()
+        val historyAdapter = fragment.courseAssignmentHistoryAdapter
+        historyAdapter.assignments.add(HISTORY_PLACEHOLDER)
+        historyAdapter.notifyItemInserted(historyAdapter.assignments.size - 1)
+    }
+
+    /** Removes the placeholder wherever it is; does nothing when the history list has none. */
+    private fun removeHistoryPlaceholder() {
+        val historyAdapter = fragment.courseAssignmentHistoryAdapter
+        val position = historyAdapter.assignments.indexOfFirst { it === HISTORY_PLACEHOLDER }
+        if (position != -1) {
+            historyAdapter.assignments.removeAt(position)
+            historyAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    private companion object {
+        // Recognised by reference, so a real row is never mistaken for it. Shared by all observers
+        // so that a new one can still remove a placeholder added by the previous one.
+        val HISTORY_PLACEHOLDER = ProgramAssignment(id = -1)
+    }
 }
